Calling init a second time with a different certificate asset does not reliably switch over. getCertData keeps returning the previous asset's bytes until the new background read completes, keeps them for good if the new asset cannot be read, and can go back to them if the older read finishes last. After init returns, getCertData should answer only for the asset named in that call, reading it on the calling thread if necessary, and an unreadable asset should raise the same exception as on a first init. A client builder should also never combine parts from two configurations. Existing callers must keep working unchanged.

The helper keeps its state as four loose fields on the singleton: mContext, mCertPath, mVerifyFactory and mCertData. init overwrites the first three and starts a background read that will eventually fill the fourth. What init never does is touch mCertData itself, so bytes from an earlier call survive into the next configuration. That is harmless while init runs once per process, but the method is public and static and nothing in it restricts it to a single call.

The fault shows in getCertData, which only loads when mCertData is null. Suppose init runs with "a.cer" and its read completes. Then init runs with "b.cer", and getCertData is called before the second read completes. mCertPath is now "b.cer", but mCertData is non-null and holds the contents of a.cer, so those are returned. With the state tied to the asset, the same call finds an asset for "b.cer" with no bytes yet, reads b.cer on the calling thread and returns that.

A missing second asset is worse. If "b.cer" does not exist, the loader throws, the Future swallows the exception, and mCertData is not null as the comment beside the throw assumes: it still holds a.cer. getCertData then never retries and never throws, so the mistake in the path stays hidden. I want the second call to behave as the first does, with the RuntimeException about the unreadable certificate file surfacing on the thread that asks.

There is also an ordering problem. Each init hands its own read to runInThread, and both reads write to the same field. If the read for a.cer is slow and finishes after the one for b.cer, it overwrites the right bytes with the old ones, and nothing corrects that later. The lazy path in getCertData has the same weakness: a caller that began loading a.cer can store its result after init has moved on to b.cer.

The smallest repair would be to set mCertData to null at the start of init. That cures the simple sequence and the missing asset, but not the late write, because an older loader can still fill the field afterwards. Comparing paths before storing would help, but it needs a lock around check and store to be right. The real cause is that the bytes are not tied to the asset they came from, so I would rather make that tie explicit.

So I introduce a small private nested class, CertAsset, that holds the context, the path and the bytes for one init call. The singleton keeps only a reference to the current one. A loader started for a.cer writes into the CertAsset for a.cer; if that object has been replaced, the write lands somewhere getCertData no longer looks. No lock and no comparison is needed, and the ordering of the two reads stops mattering.

Visibility between threads needs care. The present field is volatile so that bytes written by the loader are seen by the thread running the TLS check, and the data field inside CertAsset has to stay volatile for the same reason. The reference to the current CertAsset becomes volatile too, since init may run on a different thread from the one asking for bytes. The context and path are final. getData copies the bytes into a local before testing them, so it works from one read of the field.

The order inside init matters as well. At present the path and context are set before the factory is created. I have to assume a factory might ask for the certificate while it is being constructed; it probably does so only later, but that would need checking. Publishing the new CertAsset first and creating the factory second keeps the present order and is safe either way. It does leave a brief moment, while init is still running, in which another thread can see the new asset with the old factory. The promise is therefore about calls made once init has returned.

getOkHttpClientBuilder has a related weakness. It reads mVerifyFactory three separate times, for the socket factory, the trust manager and the hostname verifier. The comment there says the trust manager is the same instance the socket factory's SSLContext uses, and that holds only if the first two reads see the same factory. An init between the reads breaks it. Reading the field once into a local makes the statement true in every interleaving, and I reword the comment so that sharing is claimed per factory and not across init calls.

Callers need no changes. CertTrustManager wraps the result of getCertData in a byte stream, and that method keeps its name, its return type and its behaviour after a single init. Calling it before any init still ends in a NullPointerException, now from the missing CertAsset. A trust manager that has already parsed its bytes probably keeps them, so clients built before a second init are not altered by this; the switch concerns what is asked for afterwards.

One cost is worth stating. Repeating init with the same path today lets getCertData answer from the old bytes while the reread is under way. Afterwards such a call may read the asset on its own thread if it arrives before the loader. The result is the same and a certificate file is small, so I prefer that to a special case for equal paths. The background task and a caller may still both read the asset, as now, and both store the same bytes.

Tests should fix the sequences rather than the timing. With two assets of different content, init with the first, call getCertData, init with the second and assert that the very next call returns the second's bytes. Then repeat with a second path that does not exist and assert the RuntimeException. For the late loader, a context whose asset stream for the first path blocks until released lets the test finish the second read first, release the first, and check that the answer is still the second.

@@ -3,7 +3,8 @@
  * chooses between pinning and trust-all verification, and starts a background read of the
  * certificate asset. getCertData hands those bytes to CertTrustManager, reading them on the
  * calling thread if the background read has not finished. getOkHttpClientBuilder wires the chosen
- * factory into OkHttp. init must run before any other instance method is used.
+ * factory into OkHttp. init must run before any other instance method is used. A later init call
+ * replaces the earlier one: once it returns, getCertData answers only for the newly named asset.
  */
 package com.sf.trtms.lib.common.verify;
 
@@ -26,14 +27,12 @@
     //单例，仅持有ApplicationContext
     @SuppressLint("StaticFieldLeak")
     private static HttpsHelper sHttpsHelper = new HttpsHelper();
-    private Context mContext;
-    private String mCertPath;
-    private VerifyFactory mVerifyFactory;
     /**
-     * volatile so bytes written by the loader thread are visible to the thread that runs the TLS
-     * check.
+     * The asset named by the latest init call. volatile, like the factory, because init may run on
+     * a different thread from the one that opens connections.
      */
-    private volatile byte[] mCertData;
+    private volatile CertAsset mCertAsset;
+    private volatile VerifyFactory mVerifyFactory;
 
     private HttpsHelper() {
     }
@@ -43,11 +42,13 @@
     }
 
     public static void init(Context context, String certPath, boolean isTrustAll) {
-        sHttpsHelper.mCertPath = certPath;
-        sHttpsHelper.mContext = context.getApplicationContext();
+        CertAsset certAsset = new CertAsset(context.getApplicationContext(), certPath);
+        // Published before the factory is created, so a factory that asks for the certificate
+        // already gets the asset of this call.
+        sHttpsHelper.mCertAsset = certAsset;
         sHttpsHelper.mVerifyFactory = isTrustAll ? new TrustAllFactory() : new CertFactory();
         //在子线程中预先读取证书文件
-        runInThread(() -> sHttpsHelper.mCertData = loadCertData(context.getApplicationContext(), certPath));
+        runInThread(certAsset::load);
     }
 
     private static byte[] loadCertData(Context context, String certPath) {
@@ -70,8 +71,8 @@
             StreamUtil.closeStream(bis);
         }
         // Reached only after an IOException. On the loader thread, submit captures this exception
-        // in its Future, so mCertData stays null and getCertData later retries and throws on the
-        // caller's thread.
+        // in its Future, so the CertAsset stays without bytes and getCertData later retries and
+        // throws on the caller's thread.
         throw new RuntimeException("无法读取证书文件，请确认证书文件在assets目录下！");
     }
 
@@ -86,24 +87,56 @@
     }
 
     public byte[] getCertData() {
-        // This and the background task may both read the asset; either write stores the same
-        // bytes.
-        if (mCertData == null) {
-            mCertData = loadCertData(mContext, mCertPath);
-        }
-        return mCertData;
+        return mCertAsset.getData();
     }
 
     public OkHttpClient.Builder getOkHttpClientBuilder() {
-        // Each call returns a new builder, but all share the factory's cached socket factory,
-        // trust manager and hostname verifier. The trust manager passed here is the same instance
-        // the socket factory's SSLContext uses.
+        // Read once, so an init call running meanwhile cannot mix parts of two factories.
+        VerifyFactory verifyFactory = mVerifyFactory;
+        // Each call returns a new builder, but builders made from one factory share its cached
+        // socket factory, trust manager and hostname verifier. The trust manager passed here is
+        // the same instance the socket factory's SSLContext uses.
         return new OkHttpClient.Builder()
-                .sslSocketFactory(mVerifyFactory.getSSLSocketFactory(), mVerifyFactory.getX509TrustManager())
-                .hostnameVerifier(mVerifyFactory.getHostnameVerifier());
+                .sslSocketFactory(verifyFactory.getSSLSocketFactory(), verifyFactory.getX509TrustManager())
+                .hostnameVerifier(verifyFactory.getHostnameVerifier());
     }
 
     public VerifyFactory getVerifyFactory() {
         return mVerifyFactory;
     }
+
+    /**
+     * The certificate asset of one init call, together with the bytes read from it. A read that
+     * finishes after a later init call only fills its own, already replaced, CertAsset.
+     */
+    private static class CertAsset {
+
+        private final Context mContext;
+        private final String mCertPath;
+        /**
+         * volatile so bytes written by the loader thread are visible to the thread that runs the
+         * TLS check.
+         */
+        private volatile byte[] mData;
+
+        CertAsset(Context context, String certPath) {
+            mContext = context;
+            mCertPath = certPath;
+        }
+
+        void load() {
+            mData = loadCertData(mContext, mCertPath);
+        }
+
+        byte[] getData() {
+            // This and the background task may both read the asset; either write stores the same
+            // bytes.
+            byte[] data = mData;
+            if (data == null) {
+                data = loadCertData(mContext, mCertPath);
+                mData = data;
+            }
+            return data;
+        }
+    }
 }
